When pairing fails with an authorization error, the dialog offers a Retry button, but tapping it does nothing. The user is left on a stalled screen and can only cancel. Retry should try the pairing again with the device the scan already found, and start a new search if no device was found.

The auth error dialog is built with a cancel label and a retry label. Its onNegative resets to the add-device screen when the fragment is resumed, but its onPositive is empty. On the ERROR pairing state the observer has already hidden the progress bar, so a Retry tap closes the dialog and leaves a screen with nothing happening. startAuth cannot simply be called again, because it is guarded by authStarted, which it sets before doing its work. Once one attempt has run during a search, any further call does nothing.

I want a small retry routine that clears authStarted and calls startAuth again for the pairingDevice already chosen. That repeats the local registration and posts AUTH_SUCCESSFUL, which the pairing observer turns into the next pair step. The scan retry and error dialogs retry through startSearchForDevices, which also clears the flag. But that only restarts the DeviceSearcher. It probably does not make the scan observer deliver COMPLETED again, so startAuth would never be reached. Reusing the chosen device avoids depending on that.

If pairingDevice is null there is nothing to authenticate. In that case the retry falls back to startSearchForDevices, the same way the scan retry dialog does. The tap is honoured only while isResumed(), matching the cancel button, so a late tap after the fragment is paused is ignored. Running startAuth twice calls createCacheDevice twice. I expect the account, searcher and cache to simply overwrite the entry for the same short address, but that still has to be checked. showPairingSuccess only acts while DeviceManager still reports SCAN_FOR_DEVICE, which is probably still true after an auth failure. The dialog's doc comment currently says only cancel does anything, so it needs updating.

Example: a device was found and the pairing status later turns to ERROR. Today, tapping Retry closes the dialog and nothing else happens. With the change, authStarted is cleared, the progress bar shows again and AUTH_SUCCESSFUL is posted. If the user taps Retry while the fragment is paused, nothing happens either way. A test should check that a resumed Retry triggers a second pairing status update, and that a paused tap does not.

@@ -571,8 +571,8 @@
     }
 
     /**
-     * Uses a title and body text; only the cancel button takes the flow anywhere, resetting to the
-     * add-device screen when the fragment is resumed.
+     * Uses a title and body text; cancel resets to the add-device screen and retry runs the
+     * authorization again for the chosen device, each only when the fragment is resumed.
      */
     private void showAuthErrorDialog() {
         if (isAdded()) {
@@ -586,7 +586,9 @@
 
                         @Override
                         public void onPositive() {
-
+                            if (isResumed()) {
+                                retryAuth();
+                            }
                         }
 
                         @Override
@@ -603,6 +605,21 @@
                     .build()
                     .show(getFragmentManager(), "auth_error_dialog");
         }
+    }
+
+    /**
+     * Runs the authorization again for the device the scan already chose, clearing the flag that
+     * would otherwise make startAuth do nothing. Without a chosen device it starts a new search,
+     * as the scan retry dialog does.
+     */
+    private void retryAuth() {
+        Timber.d("retryAuth");
+        if (pairingDevice == null) {
+            startSearchForDevices();
+            return;
+        }
+        authStarted = false;
+        startAuth();
     }
 
     /**
